The settings menu always shows all six headings, with no way to leave one out when a screen or build does not need it. Each heading is tied to its screen only by its position in the list. So removing or reordering a heading silently makes taps open the wrong screen. The host should be able to pass, in the fragment's arguments under the key hiddenSettings, the fully qualified class names of the screens whose headings should not appear. The remaining headings must keep their order and still open the right screens. With no arguments, the menu stays exactly as it is today.

Today the view is built from a fixed string array of six headings. The click handler turns the tapped position into a fragment class through a switch with cases 0 to 5. The headings and the classes live in two separate places that share nothing but their order. The header comment and the inline comment both admit this: position is the only link. That is why leaving out a heading is not possible now. If one entry were dropped from listItems, every heading after it would move up one position. The switch would still send position 1 to TeamsFragment even though the heading shown there is now "My Account".

The feature I want is an option to hide headings. The position coupling has to go first, or the option cannot be correct. So I plan two connected pieces. One is a single table pairing each heading's string resource with its fragment class. The other is a list of the classes actually shown, built alongside the visible titles, which the click handler indexes into. This replaces the switch completely. The click handler no longer needs to know how many headings exist or in what order.

I am keeping the table as two parallel static arrays, SETTING_TITLES and SETTING_FRAGMENTS, declared next to each other. This still relies on matching order, but only within two adjacent declarations that are read together. That is far easier to keep right than a string array in onCreateView paired with a switch further down. A small holder class per entry would be tidier. But it adds a type for six rows, and the class seems to favour plain arrays and inline code. The R.string values are compile-time ints and the class literals are constants, so static initialisation is safe.

For naming hidden headings I use the fragment's own arguments, read through getArguments(), with the key hiddenSettings holding a String array. Entries are compared against the fully qualified class name from getName(). I prefer the class over the heading text, because text is localised and changes with the language. I prefer it over a position, because positions are exactly what I am trying to stop depending on. Callers must spell this key, so it is exposed as the public constant ARG_HIDDEN_SETTINGS with the value "hiddenSettings".

Compatibility matters here. The main tab host adds this fragment with null arguments. In that case getArguments() returns null and hiddenSettings is null. The isSettingHidden helper then returns false for every row, so all six headings appear in the same order as before. Tapping position 0 still puts FriendsFragment.class into the bundle under the key "fragment", and position 5 still puts SettingsAboutFragment.class. The back label line sits just above the new block and is not touched, so "backToText" stays the back_to_text string followed by " Settings". The hand-off to startBackNavigationFragment also stays as it is.

Take an example where the host passes hiddenSettings with the single entry "com.torvilin.android.app.fragment.TeamsFragment". Today this option does not exist and the key is ignored, so six headings show. Under the new code the loop skips the Teams row. The list shows Friends, My Account, Application, Help and About, and visibleFragments holds the five matching classes in that order. Tapping position 1 now puts MyAccountFragment.class into the bundle, not TeamsFragment.class. Tapping position 4 puts SettingsAboutFragment.class.

The old switch had a default case that added no fragment but still called startBackNavigationFragment. I keep that behaviour with a bounds check. If position is negative or not less than visibleFragments.size(), nothing goes under "fragment", and the bundle with only the back label is handed on as before. Hiding every heading gives an empty list. Names that match no class are simply ignored. Duplicate names do no harm, because the helper only asks whether a name is present.

visibleFragments is declared final so the anonymous OnItemClickListener can read it. Otherwise this would need a field that outlives the view. listItems becomes a List of String. ArrayAdapter has a constructor taking a context, a layout, a text view id and a List, so the setAdapter call stays as written. The change needs imports for java.util.ArrayList and java.util.List. The top comment describing the six-item, position-coupled design becomes false, so I rewrite it to describe the table and the key. The inline comments above the list and above the bundle entry are reworded for the same reason.

I keep the try/catch and the generic error dialog as they are. getStringArray on a Bundle returns null when the key is missing or holds another type, so a badly formed argument just means nothing is hidden. I add no separate guard beyond the null check in the helper.

A test should cover three cases. With no arguments, there are six headings in the original order, and each position maps to the same class as the old switch. With TeamsFragment hidden, there are five headings, and position 1 yields MyAccountFragment.class. With every class hidden, the list is empty and nothing crashes. It is also worth checking that an unknown class name in hiddenSettings leaves all six headings in place.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings menu as a list of six headings, and when one is tapped asks the hosting
- * activity to open the matching fragment with a back label for Settings. A heading's position in
- * the list is the only link to its fragment, so the order of listItems and the cases of the switch
- * must change together.
+ * Shows the settings menu as a list of headings, and when one is tapped asks the hosting
+ * activity to open the matching fragment with a back label for Settings. Each heading is paired
+ * with its fragment in one table, and the fragment's arguments may name headings to leave out
+ * by the fully qualified name of their fragment class under the key hiddenSettings.
  */
 package com.torvilin.android.app.fragment;
 
@@ -17,7 +17,19 @@
 import com.talrimex.cricket.Application;
 import com.talrimex.cricket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends BaseFragment {
+
+	// Argument key for a String array of fragment class names whose headings are not shown.
+	public static final String ARG_HIDDEN_SETTINGS = "hiddenSettings";
+
+	// Each title is opened by the fragment at the same index; keep the two arrays in step.
+	private static final int[] SETTING_TITLES = { R.string.friends_heading, R.string.teams_header, R.string.my_account_heading,
+			R.string.application_heading, R.string.help_heading, R.string.about_us_heading };
+	private static final Class<?>[] SETTING_FRAGMENTS = { FriendsFragment.class, TeamsFragment.class, MyAccountFragment.class,
+			SettingsApplicationFragment.class, SettingsHelpFragment.class, SettingsAboutFragment.class };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +52,18 @@
 			View toReturn = super.onCreateView(inflater, container, savedInstanceState, R.layout.activity_settings);
 
 			ListView listView = (ListView) toReturn.findViewById(R.id.settingsList);
-			// The order here fixes positions 0 to 5 used by the click handler.
-			String[] listItems = new String[] { getResources().getString(R.string.friends_heading), getResources().getString(R.string.teams_header), getResources().getString(R.string.my_account_heading),
-					getResources().getString(R.string.application_heading), getResources().getString(R.string.help_heading), getResources().getString(R.string.about_us_heading) };
+			// Headings keep table order, skipping hidden ones; visibleFragments holds the class
+			// for each shown position so the click handler relies on no fixed positions.
+			String[] hiddenSettings = getArguments() != null ? getArguments().getStringArray(ARG_HIDDEN_SETTINGS) : null;
+			final List<Class<?>> visibleFragments = new ArrayList<Class<?>>();
+			List<String> listItems = new ArrayList<String>();
+			for (int i = 0; i < SETTING_TITLES.length; i++) {
+				if (isSettingHidden(SETTING_FRAGMENTS[i], hiddenSettings)) {
+					continue;
+				}
+				listItems.add(getResources().getString(SETTING_TITLES[i]));
+				visibleFragments.add(SETTING_FRAGMENTS[i]);
+			}
 
 			listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.settings_list_item, R.id.setting_item_text, listItems));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,29 +75,10 @@
 				  	// The back label is the back_to_text string followed by " Settings".
 				  	bundle.putString("backToText", getString(R.string.back_to_text) + " Settings");
 					
-					// The fragment class goes into the bundle as a Serializable Class under the
-					// key fragment; the list has exactly six items, so only cases 0 to 5 occur.
-					switch (position) {
-						case 0:
-							bundle.putSerializable("fragment",FriendsFragment.class);
-							break;
-						case 1:
-							bundle.putSerializable("fragment",TeamsFragment.class);
-							break;
-						case 2:
-							bundle.putSerializable("fragment",MyAccountFragment.class);
-							break;
-						case 3:
-							bundle.putSerializable("fragment",SettingsApplicationFragment.class);
-							break;
-						case 4:
-							bundle.putSerializable("fragment",SettingsHelpFragment.class);
-							break;
-						case 5:
-							bundle.putSerializable("fragment",SettingsAboutFragment.class);
-							break;
-						default:
-							break;
+					// The class of the tapped heading goes into the bundle as a Serializable Class
+					// under the key fragment; positions outside the shown headings add none.
+					if (position >= 0 && position < visibleFragments.size()) {
+						bundle.putSerializable("fragment", visibleFragments.get(position));
 					}
 					// The bundle, with the back label and the chosen class, is handed to the
 					// hosting activity's back navigation.
@@ -96,4 +98,17 @@
 		return null;
 	}
 
+	// Tells whether the heading opening fragmentClass is named in hiddenSettings.
+	private static boolean isSettingHidden(Class<?> fragmentClass, String[] hiddenSettings) {
+		if (hiddenSettings == null) {
+			return false;
+		}
+		for (String hidden : hiddenSettings) {
+			if (fragmentClass.getName().equals(hidden)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
